Department membership rows keep piling up. Syncing a department again appends a second copy of every relation that is already stored, and `inserts2` does the same. Moving a user into a department where they already have a row leaves two rows for that department, user and company. Lookups that expect one relation then see duplicates.

Both batch writes and the move should keep at most one row per department, user and company, with the newest values winning. `inserts2` should treat a null list and null elements the way `inserts` already does.

Today both batch writers only ever insert. In `inserts` each non-null bean becomes a `ContentValues` and goes straight to `db.insert` on `t_departrelation`. In `inserts2` one compiled insert statement is bound and executed per element. Neither path looks at what is already stored. Feeding the same membership list through either method twice therefore doubles every relation, unless the schema happens to carry a unique key. Nothing in this class relies on such a key or guards against its absence.

The read side assumes uniqueness. `searchDepartRelation` filters by department and user and hands the query to `queryForObject`, which can return only one bean. `searchDepartRelationsByDepartId` returns a list that the UI will probably show as the member list of a department. With duplicates, the single lookup silently picks one of several rows. The list shows the same person more than once, possibly with different `orderid` values, so ordering by `orderid` is no longer meaningful.

Take a concrete batch: two beans for department 3, user 7, company 1, with order 2 and then order 5. Under the present lines `inserts` writes two rows, (3,1,7,2) and (3,1,7,5). What I want is a single row (3,1,7,5): the later element wins, just as a later sync would overwrite an earlier one.

`updateDepartRelation` has the same gap in another form. It finds the row by old department, user and company and overwrites all four columns from the bean. Suppose rows (3,7,1) and (5,7,1) both exist and the user is moved from 3 to 5 with order 4. The update turns the first row into (5,7,1,4) and leaves the other (5,7,1) row alongside it, so department 5 now holds user 7 twice. After the change the move removes the row already at the target triple and then rewrites the old one, leaving exactly one (5,7,1,4).

For the batch writes I choose "delete the triple, then insert" over "update, and insert only if nothing changed". Delete-then-insert needs no row count from an update. That matters for `inserts2`, where the count-returning execute on a compiled statement is not available on every platform level, while a plain `execute` and `executeInsert` are. It also collapses duplicates that already exist from earlier syncs, because the delete removes every row of the triple, not just one. An update-first approach would rewrite all the duplicates to identical values and leave them in place. The cost is a new rowid for rewritten rows, and nothing in this class reads rowid.

The key is department, user and company, the same three columns `updateDepartRelation` already uses to find its row. So I define the where text once as `RELATION_KEY_WHERE` ("depart_id=? and user_id=? and company_id=?"). A small `relationKeyArgs` builds the matching string arguments. It takes longs so that it accepts the bean fields whether they are declared int or long; they are bound with `bindLong` and filled with `getInt`, so either is plausible. The delete statement in `inserts2` binds in that same order, which is different from the insert's column order. I say so in a comment next to the binds, since the file already warns that bind indexes must mirror the SQL text.

For `inserts` I move the per-row work into `replaceRelation(db, bean)`. It runs inside the existing transaction, so the delete and insert of one bean and those of the whole batch commit or roll back together. One consequence needs stating in the comment. `db.insert` still reports a rejected row with -1 rather than throwing, but now the old row of that triple has already been deleted. A rejected row therefore leaves its triple empty instead of keeping the stale row. With plain integer columns a rejection is unlikely, but the comment should not claim the old row survives.

`inserts2` gets the same semantics through a second compiled statement. While reworking it I align its null handling with `inserts`. Today a null list throws a NullPointerException from `list.size()`. A null element throws one from the first `bindLong`. Neither is a `SQLException`, so it escapes the catch, the finally rolls back, and the exception reaches the caller. Now a null list returns immediately and null elements are skipped, as the javadoc of the batch methods implies they should be equivalent.

There is also an ordering problem in `inserts2`'s setup. `compileStatement` runs before `beginTransaction`, yet the finally always calls `endTransaction`. If compiling fails, the finally ends a transaction that was never begun, which throws an IllegalStateException and hides the original error. Adding a second compile makes this more likely to matter, so I begin the transaction first and compile inside the try. The finally still ends the transaction before closing statements, and now closes both.

`executeInsert` still throws on a rejected row, so one bad row still aborts the `inserts2` loop and rolls back the whole batch. The rollback now also restores the rows the delete statement cleared, which is why the comment mentions them. One behaviour actually improves. If the schema does have a unique key on the triple, a resync through `inserts2` used to throw on the first existing row and roll everything back. Now the delete clears the way, so the resync succeeds.

`updateDepartRelation` moves from `sqliteTemplate.update` to the writable database with its own transaction, the same way the batch writes work. The check, the delete at the target and the update then happen atomically. I only delete at the target when the department actually changes and the old row exists, which `hasRelation` checks with a one-row limited query. Without that check, moving a user who has no row in the old department would delete their row in the new department and update nothing, losing a membership. Done this way, a missing old row still means "nothing happens", as today. A null database returns quietly, matching `inserts`. Exceptions are printed rather than thrown, matching the batch methods. `sqliteTemplate` probably swallows errors in a similar way already, though that is worth checking.

Callers construct the class and use it through the interface, so no signature changes. `inserts`, `inserts2` and `updateDepartRelation` keep their names, parameters and void returns. Lookups and deletes still go through `Query` and `sqliteTemplate` unchanged. The header comment currently says the update builds a Query and names only `inserts2` as holding column SQL. Both statements become false, so the header is rewritten to describe the one-row-per-triple rule, the update's own transaction, and `RELATION_KEY_WHERE` as another place a column rename must reach.

A test should pin down several cases. Writing the (3,7,1,2) and (3,7,1,5) batch through each batch method leaves one row with `orderid` 5. A second identical sync leaves the row count unchanged. A table seeded with two (3,7,1) rows ends with one after a single batch write. Moving user 7 from 3 to 5 when (5,7,1) already exists yields exactly one department-5 row carrying the bean's order. Moving from a department where the user has no row changes nothing at the target. `inserts2` with a null list and with a null element completes without throwing and writes the non-null rows.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads department membership rows in t_departrelation, each tying a user to a
- * department within a company, with a sort value. Batch writes open the writable database from
- * SimbaDatabase and run their own transaction. Lookups, the update and the deletes build a Query
- * and hand it to the sqliteTemplate inherited from BaseDao. departToValues maps bean fields to
- * columns for writing and DepartRelationMapper maps them back when reading, so a column rename
- * must be made in both and in the SQL text of inserts2.
+ * department within a company, with a sort value. A department, user and company triple names at
+ * most one row: batch writes replace the stored row of the same triple instead of adding a second
+ * one, and moving a user to another department replaces any row already there. Batch writes and
+ * the update open the writable database from SimbaDatabase and run their own transaction.
+ * Lookups and the deletes build a Query and hand it to the sqliteTemplate inherited from BaseDao.
+ * departToValues maps bean fields to columns for writing and DepartRelationMapper maps them back
+ * when reading, so a column rename must be made in both, in the SQL text of inserts2 and in
+ * RELATION_KEY_WHERE.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -26,6 +29,12 @@
  * 部门好友关系数据库操作，Dao操作实现类
  */
 public class DepartReationDaoImpl extends BaseDao implements DepartRelationDao {
+    /**
+     * Selects the rows of one relation: a user belongs to a department of a company at most once.
+     * Arguments are given in this order: depart_id, user_id, company_id.
+     */
+    private static final String RELATION_KEY_WHERE = "depart_id=? and user_id=? and company_id=?";
+
     /**
      * 删除
      */
@@ -62,12 +71,16 @@
                         int size = list.size();
                         for (int i = 0; i < size; i++) {
                             departRelation = list.get(i);
-                            // Null elements are skipped. SQLiteDatabase.insert reports a failing
-                            // row by returning -1 rather than throwing, so a row rejected by a
-                            // table constraint is dropped while the rest of the batch still
+                            // Null elements are skipped. Any row already stored for the same
+                            // department, user and company is removed first, so a bean written
+                            // again replaces its row instead of duplicating it, and a later
+                            // element with the same triple wins over an earlier one.
+                            // SQLiteDatabase.insert reports a failing row by returning -1 rather
+                            // than throwing, so a row rejected by a table constraint is dropped
+                            // (leaving its triple without a row) while the rest of the batch still
                             // commits.
                             if (departRelation != null)
-                                db.insert("t_departrelation", null, departToValues(departRelation));
+                                replaceRelation(db, departRelation);
                         }
                         db.setTransactionSuccessful();
                     } finally {
@@ -81,43 +94,60 @@
     }
 
     /**
-     * Gives the same rows as inserts but through one precompiled statement reused for every row,
-     * which avoids building ContentValues and reparsing the SQL for each element.
+     * Gives the same rows as inserts but through precompiled statements reused for every row,
+     * which avoids building ContentValues and reparsing the SQL for each element. Like inserts it
+     * ignores a null list, skips null elements and replaces the stored row of a department, user
+     * and company triple instead of adding a second one.
      */
     @Override
     public void inserts2(List<DepartRelationBean> list) {
+        if (list == null) return;
         String sql = "insert into t_departrelation(depart_id,company_id,user_id,orderid) values(?,?,?,?)";
+        String deleteSql = "delete from t_departrelation where " + RELATION_KEY_WHERE;
         SQLiteStatement sqlListStatment = null;
+        SQLiteStatement deleteStatement = null;
 
         SQLiteDatabase db = SimbaDatabase.getDb(true);
         if (db != null) {
+            // The transaction is begun before the statements are compiled, so the finally below
+            // only ever ends a transaction that was actually begun.
+            db.beginTransaction();
             try {
                 sqlListStatment = db.compileStatement(sql);
-                db.beginTransaction();
+                deleteStatement = db.compileStatement(deleteSql);
                 DepartRelationBean departRelation;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     departRelation = list.get(i);
-                    // Bind indexes 1 to 4 follow the column order in the SQL text (depart_id,
-                    // company_id, user_id, orderid), so reordering either side must be mirrored in
-                    // the other.
+                    if (departRelation == null) continue;
+                    // Delete bind indexes 1 to 3 follow RELATION_KEY_WHERE (depart_id, user_id,
+                    // company_id), not the insert's column order. Clearing the triple first keeps
+                    // one row per triple, and a later element with the same triple wins.
+                    deleteStatement.bindLong(1, departRelation.departId);
+                    deleteStatement.bindLong(2, departRelation.userid);
+                    deleteStatement.bindLong(3, departRelation.companyid);
+                    deleteStatement.execute();
+                    // Insert bind indexes 1 to 4 follow the column order in the SQL text
+                    // (depart_id, company_id, user_id, orderid), so reordering either side must be
+                    // mirrored in the other.
                     sqlListStatment.bindLong(1, departRelation.departId);
                     sqlListStatment.bindLong(2, departRelation.companyid);
                     sqlListStatment.bindLong(3, departRelation.userid);
                     sqlListStatment.bindLong(4, departRelation.order);
                     // executeInsert throws on a rejected row, so unlike inserts one bad row stops
                     // the loop; the catch then skips setTransactionSuccessful and the finally
-                    // rolls back every row of the batch.
+                    // rolls back every row of the batch, including the rows cleared above.
                     sqlListStatment.executeInsert();
                 }
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
-                // The transaction is ended before the statement is closed, and both run whether or
-                // not the loop finished.
-                if (db != null) db.endTransaction();
+                // The transaction is ended before the statements are closed, and all of this runs
+                // whether or not the loop finished.
+                db.endTransaction();
                 if (sqlListStatment != null) sqlListStatment.close();
+                if (deleteStatement != null) deleteStatement.close();
             }
         }
     }
@@ -137,6 +167,38 @@
     }
 
     /**
+     * Builds the arguments for RELATION_KEY_WHERE, in its order: depart_id, user_id, company_id.
+     */
+    private static String[] relationKeyArgs(long departid, long userid, long companyid) {
+        return new String[]{String.valueOf(departid), String.valueOf(userid), String.valueOf(companyid)};
+    }
+
+    /**
+     * Writes one relation, first removing every row stored for the same department, user and
+     * company, so the triple ends up with exactly this bean's row. Runs in the caller's
+     * transaction.
+     */
+    private void replaceRelation(SQLiteDatabase db, DepartRelationBean depart) {
+        db.delete("t_departrelation", RELATION_KEY_WHERE,
+                relationKeyArgs(depart.departId, depart.userid, depart.companyid));
+        db.insert("t_departrelation", null, departToValues(depart));
+    }
+
+    /**
+     * Tells whether at least one row matches the given RELATION_KEY_WHERE arguments.
+     */
+    private boolean hasRelation(SQLiteDatabase db, String[] keyArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("t_departrelation", new String[]{"user_id"}, RELATION_KEY_WHERE, keyArgs,
+                    null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * 按部门查询关系
      *
      * @param departid 部门ID
@@ -190,14 +252,25 @@
     public void updateDepartRelation(DepartRelationBean bean, int olddepartid) {
         // The row is found by its old department plus user and company, then all four columns are
         // overwritten from the bean; for example user 7 in department 3 with bean.departId 5 ends
-        // up with depart_id 5 and the bean's orderid.
-        Query query = new Query();
-        query.from("t_departrelation", null);
-        query.where("depart_id=?", olddepartid)
-                .where("user_id=?", bean.userid)
-                .where("company_id=?", bean.companyid)
-                .values(departToValues(bean));
-        sqliteTemplate.update(query);
+        // up with depart_id 5 and the bean's orderid. When the department changes and the old row
+        // exists, any row the user already has in the target department is removed first, so
+        // department 5 holds user 7 once. Without an old row nothing is touched.
+        SQLiteDatabase db = SimbaDatabase.getDb(true);
+        if (db == null) return;
+        String[] oldKey = relationKeyArgs(olddepartid, bean.userid, bean.companyid);
+        db.beginTransaction();
+        try {
+            if (bean.departId != olddepartid && hasRelation(db, oldKey)) {
+                db.delete("t_departrelation", RELATION_KEY_WHERE,
+                        relationKeyArgs(bean.departId, bean.userid, bean.companyid));
+            }
+            db.update("t_departrelation", departToValues(bean), RELATION_KEY_WHERE, oldKey);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
